On the playlist screen, several failures leave the user with no response at all. Tapping a playlist that cannot be opened does nothing, because every failure there is swallowed. Tapping the help link crashes if nothing on the device can show the help. Pressing refresh while a scan is still running is silently ignored.

Each of these cases should tell the user briefly what went wrong or why nothing happened. Unexpected failures should also be logged with their cause. The existing list, scan and empty-state behaviour should stay as it is.

The fragment has three user-triggered actions: tapping a grid item, tapping the help text and choosing refresh from the menu. Each one can fail or do nothing, and the user learns nothing in any of those cases.

The item tap is the worst. `onItemClick` wraps the adapter lookup and the launch in a single try block whose catch is `// do nothing`. If `mM3UAdapter.getItem(position)` returns null, `m3UItem.getPath()` throws a NullPointerException. If the item exists but `LauncherUtils.launchM3UPlaylistActivity` fails inside, the tap is also simply lost. Either way the grid looks unresponsive, and the exception is discarded with no log line, so the cause is lost too.

The help link has the opposite problem. `LauncherUtils.m3uHelp(getActivity())` is called with no protection. It probably starts an activity to show help content. If no app can handle that intent, an ActivityNotFoundException goes up through the click listener and takes the app down. That is a worse response to a help link than a short message.

The refresh item calls `loadM3UFiles()`, which starts a new `M3UDownloaderThread` only when `mM3uDownloader` is null or no longer alive. The comment says so plainly: refresh taps while a scan runs do nothing. Skipping the second scan is right. What is wrong is that the user gets no sign the tap was seen.

All of these need the same output: a short Toast naming what went wrong, plus a warning in the log when there is an exception behind it. I add one private helper, `showMessage(String, Throwable)`. It logs with `Log.w` under a new `TAG` constant only when a cause is given, and shows a Toast when `getActivity()` is not null. The null check follows how `onFilesObtained` already treats a missing activity.

I keep the message texts as string literals in the Java code for now. The existing messages come from `R.string`, but new resources would have to be defined outside this class.

For the refresh case, the question is where the feedback belongs. `loadM3UFiles` is called from two places: `onOptionsItemSelected` and `onViewCreated`. If the message lived inside `loadM3UFiles`, it would also fire when the view is recreated while the fragment's earlier scan is still alive. Nobody tapped anything there, so a "still scanning" Toast would be confusing. Instead I make `loadM3UFiles` return whether it started a scan: true inside the existing branch, false otherwise. Only the refresh handler reacts to false. The method is private, so nothing else depends on its signature. `onViewCreated` keeps calling it as a plain statement and ignores the result. The comment above the condition has to change, since refresh taps during a scan no longer "do nothing" from the user's point of view. The scan itself is still not restarted.

For the item tap, I split the single broad try block into distinct steps so each failure gets its own message.

The lookup stays guarded. I catch RuntimeException rather than a specific index exception, because I don't know whether `M3UAdapter` is an ArrayAdapter underneath. That also keeps the lookup covered as broadly as before.

A null item gets an explicit check instead of relying on a NullPointerException. Both the lookup failure and the null item tell the user the entry is no longer in the list and suggest a refresh. That is the likely cause when the adapter changed between the tap and the lookup.

Next, the path is checked with `TextUtils.isEmpty`. An item with a null or empty path can't be opened meaningfully, so the user is told the playlist's location is unknown. Today that path would be handed to the launcher anyway. This is the one real change in behaviour: the launcher is no longer called with a missing path. The alternative is opening a playlist screen that then fails in its own way, so stopping early with a message seems better.

Finally, the launch is wrapped on its own. ActivityNotFoundException gets its own text about no screen being available. Any other exception is still caught, as today, but now it is logged and reported with the playlist name when there is one. The name can be null or empty, so the message falls back to "Unable to open this playlist." rather than printing "null".

The help click gets the same two-level handling. ActivityNotFoundException says no app can show the help, and any other exception is reported as the help being unavailable. Both are logged with their cause. The help text stays visible and clickable, so the user can try again once a suitable app is installed.

Some examples under the current code and the new code:
- Refresh while a scan thread is alive: today nothing visible happens. Afterwards the thread is still left alone, and a Toast reads "Playlists are still being scanned. Please wait.".
- Tapping an item where `getItem` returns null: today the NullPointerException is swallowed and nothing happens. Afterwards the Toast reads "This playlist is no longer in the list. Please refresh.", with nothing logged because there is no exception.
- Tapping an item named "Radio" whose launch throws an IllegalStateException: the user sees "Unable to open playlist "Radio".", and the warning in the log carries the stack trace.

Some things stay the same. `onFilesObtained`, `showNoM3UPresent`, the visibility handling in `loadM3UFiles` and the condition for starting a thread are untouched. The first load from `onViewCreated` behaves exactly as before. The fragment's public surface doesn't change either: MainActivity still just constructs a new `M3UFragment()`, and the listener interfaces are implemented as before.

New imports are needed for ActivityNotFoundException, TextUtils, Log and Toast, each placed in the existing alphabetical run of android imports.

For tests, a fragment test with a stub adapter item should confirm three things. A null item produces the "no longer in the list" Toast and no launch. An item with an empty path does not reach the launcher. Selecting refresh while the thread is alive shows the waiting message without starting a second thread. A check that `onViewCreated` with a live thread shows no Toast would pin down why the return value exists. With no app able to handle the help intent, the help click should show a message instead of throwing.

@@ -6,9 +6,12 @@
  */
 package com.lorvatro.videoplayer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatro.videoplayer.R;
 import com.lorvatro.videoplayer.adapter.M3UAdapter;
@@ -29,6 +33,8 @@
 public class M3UFragment extends Fragment implements IM3UFileListner,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "M3UFragment";
+
 	private M3UAdapter mM3UAdapter;
 	private TextView mHelpTxt, mNoVideoTxt;
 	private View mProgressView;
@@ -52,7 +58,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			loadM3UFiles();
+			if (!loadM3UFiles()) {
+				showMessage("Playlists are still being scanned. Please wait.", null);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -76,7 +84,13 @@
 
 			@Override
 			public void onClick(View v) {
-				LauncherUtils.m3uHelp(getActivity());
+				try {
+					LauncherUtils.m3uHelp(getActivity());
+				} catch (ActivityNotFoundException e) {
+					showMessage("No app is available to show the playlist help.", e);
+				} catch (Exception e) {
+					showMessage("Unable to open the playlist help.", e);
+				}
 			}
 		});
 		mRefreshIndicator = rootView.findViewById(R.id.refresh_indicator);
@@ -88,9 +102,14 @@
 		loadM3UFiles();
 	}
 
-	private void loadM3UFiles() {
-		// Starts a new thread only when none exists or the last one has finished, so refresh taps
-		// while a scan runs do nothing.
+	/**
+	 * Starts a scan unless one is still running.
+	 *
+	 * @return true if a new scan was started, false if the running one was left alone
+	 */
+	private boolean loadM3UFiles() {
+		// Starts a new thread only when none exists or the last one has finished; while a scan
+		// runs, no second one is started and the caller decides whether to tell the user.
 		if (mM3uDownloader==null || !mM3uDownloader.isAlive()) {
 			mM3uDownloader = new M3UDownloaderThread(this);
 			mM3uDownloader.start();
@@ -103,8 +122,9 @@
 			if (m3uFiles == null || m3uFiles.isEmpty()) {
 				mProgressView.setVisibility(View.VISIBLE);
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -143,16 +163,49 @@
 		mHelpTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a short message to the user and logs the cause when there is one. The message is
+	 * dropped once the fragment has left its host.
+	 */
+	private void showMessage(String message, Throwable cause) {
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any failure looking up the item or launching, such as a null entry, is ignored.
+		// Each failure is reported to the user instead of leaving the tap without a response.
+		String missingMessage = "This playlist is no longer in the list. Please refresh.";
+		M3UFile m3UItem;
 		try {
-			M3UFile m3UItem = mM3UAdapter.getItem(position);
-			LauncherUtils.launchM3UPlaylistActivity(getActivity(),
-					m3UItem.getPath(), m3UItem.getName());
+			m3UItem = mM3UAdapter.getItem(position);
+		} catch (RuntimeException e) {
+			showMessage(missingMessage, e);
+			return;
+		}
+		if (m3UItem == null) {
+			showMessage(missingMessage, null);
+			return;
+		}
+		String path = m3UItem.getPath();
+		if (TextUtils.isEmpty(path)) {
+			showMessage("The location of this playlist is unknown.", null);
+			return;
+		}
+		String name = m3UItem.getName();
+		try {
+			LauncherUtils.launchM3UPlaylistActivity(getActivity(), path, name);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No screen is available to open this playlist.", e);
 		} catch (Exception e) {
-			// do nothing
+			showMessage(TextUtils.isEmpty(name) ? "Unable to open this playlist."
+					: "Unable to open playlist \"" + name + "\".", e);
 		}
 	}
 }
